When the header tree handed to the header binding lacks more than one required view, binding fails on the first gap and the exception names only that id. Whoever fixes the layout then hits the next failure, one id at a time. Binding should check every required view before it fails and report all the missing ids in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, because existing handling may match on it. A complete tree must bind as it does now.

Today bind runs six lookups in a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment just above the throw admits the limit: id still holds the lookup that failed, so the message names exactly one view even when several are absent.

That is the weakness I want to fix. The header is an included layout. Its parent binding calls HeaderPanelBinding.bind on the included view, so a broken header usually shows up while someone is editing that shared layout. Renaming or dropping a few ids at once is common there. Under the present loop each fix reveals only the next missing view. Nothing in the lookups depends on an earlier one succeeding. Each is an independent, read-only search under the same root, so stopping early saves no work that matters and costs the developer several round trips.

I want every lookup to run, every miss to be recorded, and one exception at the end. The cleanest way is a small private generic helper, findRequired. It takes the root, an id and a List<String> of missing names. It calls ViewBindings.findChildViewById exactly as the file already does, adds the resolved resource name to the list when the result is null, and returns the view or null. bind then becomes six straight assignments, one check of the list, and the same constructor call as before. The labelled block, the reused id variable and the break statements all go, because nothing needs to short-circuit any more.

I looked at keeping the labelled-block shape and adding an accumulator at each break site. That means six copies of the same append logic and a block that no longer ends early, so the label would describe something the code no longer does. I also looked at collecting raw int ids and resolving the names only at throw time. That would keep the getResourceName calls in one place, but it separates the id from its name for no benefit. A helper that resolves the name as it records the miss is shorter and keeps each lookup on one line.

The message text needs care. For a single missing view I keep exactly "Missing required view with ID: " plus the name, so anything that matches on today's wording still matches. For two or more I switch to the plural "Missing required views with IDs: " and join the names with a comma and a space using android.text.TextUtils.join. I avoid String.join because it may not be available at the app's minimum API level, and TextUtils comes from the platform the file already builds on. The exception type stays NullPointerException in both cases.

Here is an example. Take a root whose children lack both guideline2 and ivReport. Today the first lookup finds guideline, the second returns null, and the block breaks. The exception names only the resource name that getResourceName returns for R.id.guideline2, and ivReport never gets looked up. With the helper, all six lookups run, and the list holds the name for guideline2 followed by the name for ivReport. The message reads "Missing required views with IDs: " followed by those two names separated by ", ". If only tvTitle is missing, both versions produce the identical singular message naming tvTitle.

Order matters for a readable message, so the helper appends in call order. The calls stay in the order the file already uses: guideline, guideline2, ivBack, ivReport, ivShare, tvTitle. That is also the order of the private constructor's parameters, so the constructor call and its arguments stay the same. The comment explaining that ivBack feeds photoImage and ivReport feeds badgeImage still holds, and I keep it above those lookups.

The cast of rootView to ConstraintLayout stays where it is, after all lookups and only once nothing is missing. A tree that lacks views and also has the wrong root type therefore still gets the NullPointerException first, as it does now. I don't want the root check to run earlier, because that would change which exception a caller sees for the same input, and the task is only about the missing-view report.

There are a few side effects to weigh. A broken tree now gets up to six child searches and up to six getResourceName calls instead of stopping early. That only happens on the failure path, just before an exception, so the cost doesn't matter. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as the single call does today. The ids come from R, though, so that is probably not a live concern. A complete tree takes the same six lookups and the same constructor call as before, so successful binding behaves identically.

The helper's return is annotated @Nullable, and the values feed a constructor whose parameters are @NonNull. That is sound because the constructor is reached only when the list is empty, which means every helper call returned a view. Type inference handles the generic return: each assignment target, whether Guideline, AppCompatImageView or AppCompatTextView, fixes T, just as it already does for findChildViewById. The new code needs imports for TextUtils, Nullable, ArrayList and List. The class header comment currently says the first null lookup ends the search, which will no longer be true, so I rewrite that sentence to describe full collection and the unchanged singular message.

I leave the rest of the class alone. That covers the public field names, getRoot, the private constructor and the signature of bind. The parent binding's call to bind on the included view compiles unchanged and gets the same binding back for a good tree.

A test should pin down four cases. A complete tree binds, with each field holding the view for its id, including photoImage from ivBack and badgeImage from ivReport. A tree missing only one view throws with exactly the singular prefix and that one name. A tree missing two non-adjacent views, such as guideline2 and ivShare, throws with the plural prefix and both names in lookup order. A tree missing every view lists all six names. It is also worth checking that a correct set of children under a non-ConstraintLayout root still fails on the cast rather than with a missing-view message.

@@ -1,22 +1,27 @@
 /*
  * Binds an already inflated header tree and has no inflate of its own. bind finds two guidelines,
  * three image views and a text view under the given root, in that order, and passes them to the
- * private constructor. The first lookup that returns null ends the search, and its id is reported
- * in a NullPointerException. The root must be a ConstraintLayout because bind casts it.
+ * private constructor. Every lookup runs even after one returns null, and the names of all missing
+ * ids are reported together, in lookup order, in one NullPointerException; a single missing view
+ * keeps the singular message. The root must be a ConstraintLayout because bind casts it.
  */
 package app.binding;
 
 import app.R;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderPanelBinding implements ViewBinding {
   @NonNull
@@ -63,54 +68,47 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required child of rootView before failing, so one exception names all the views
+   * the header tree lacks rather than only the first.
+   */
   @NonNull
   public static HeaderPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline leftGuide = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuide == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.guideline2;
-      Guideline rightGuide = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuide == null) {
-        break missingId;
-      }
+    Guideline leftGuide = findRequired(rootView, R.id.guideline, missingIds);
+    Guideline rightGuide = findRequired(rootView, R.id.guideline2, missingIds);
 
-      // The image under ivBack becomes photoImage and the one under ivReport becomes badgeImage;
-      // only ivShare maps to a field with a matching name.
-      id = R.id.ivBack;
-      AppCompatImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
+    // The image under ivBack becomes photoImage and the one under ivReport becomes badgeImage;
+    // only ivShare maps to a field with a matching name.
+    AppCompatImageView photoImage = findRequired(rootView, R.id.ivBack, missingIds);
+    AppCompatImageView badgeImage = findRequired(rootView, R.id.ivReport, missingIds);
+    AppCompatImageView shareImage = findRequired(rootView, R.id.ivShare, missingIds);
+    AppCompatTextView bodyText = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.ivReport;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivShare;
-      AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
+    return new HeaderPanelBinding((ConstraintLayout) rootView, leftGuide, rightGuide, photoImage,
+        badgeImage, shareImage, bodyText);
+  }
 
-      id = R.id.tvTitle;
-      AppCompatTextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      return new HeaderPanelBinding((ConstraintLayout) rootView, leftGuide, rightGuide, photoImage,
-          badgeImage, shareImage, bodyText);
+  /**
+   * Returns the child of rootView with the given id, or null after appending its resource name to
+   * missingIds, so the names stay in lookup order.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, so the message names exactly one view even when
-    // several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
